The invoice test hardly covers incomplete input. In the shared send step, the form is only ever sent once everything is filled in. Nothing shows that a missing address, title, recipient name or phone is turned down, or that a form turned down leaves its order waiting to be invoiced. The order list is also never asked to go on with no order picked, neither at the start nor after a reload drops the tick. Please cover these cases for both orders, keeping every present check, so that a half-filled invoice cannot slip through unnoticed.

The step both forms share, pickPlaceAndSend, goes straight for the happy path. It opens the place picker, confirms 北京市, fills the detailed address and taps btn_apply_bill. At the moment of that tap nothing is missing, so the tap can say nothing about what happens when something is. The address in particular goes from empty to filled with no tap in between.

On the first form, the check just before that step expects 所在地区不能为空 with name and phone already filled. That is a good check, but the address is empty at that point too. So it does not tell whether a filled address could hide a missing place. If the screen looked at the two together and accepted either one, the present lines would still pass.

The cases worth having are the ones where exactly one thing is missing. Emptying a field while the place is also missing proves little, because the place alone is enough for a refusal. So I want the form complete first, and then each field emptied alone and put back before the next one. That makes pickPlaceAndSend the right spot: it is the first moment the place is picked, and both orders pass through it.

I need two small helpers for this. The first, refusal, taps send, keeps the toast shown at once, then waits 300 milliseconds and idles the main looper before it looks again. The wait matters because a form wrongly accepted would presumably go to the server and finish only when the answer arrives. A check made right after the tap would find the screen open either way. After the wait it asserts that the latest toast is not 发票信息提交成功 and that the activity is not finishing.

The second, refusalWithout, remembers the field's text, empties it, calls refusal and restores the text. The restoring is what keeps the cases independent. Without it, the phone case would run with the name empty as well, and a missing phone check would go unseen behind the name check.

Messages need some care. For the title I expect 发票抬头不能为空, and for the place 所在地区不能为空, so I compare those exactly. I do not know the wording for the name, the phone and the detailed address, and I do not want to invent it. There I only require that the toast is not the one belonging to another field. For the name this also catches a silent refusal, since the title's toast is the last one shown before it. That these three fields are required at all is an inference from the form's purpose, and it still has to be checked against the screen by running the test.

Take the detailed address as an example. Under the present lines the place reads 北京市, the address is the empty string, and the next thing that happens is that the address gets its text. A screen that accepted an empty address would pass. Under the new lines the form is sent in exactly that state. If it is accepted, the activity is finishing after the wait, or the success toast is up, and refusal fails. If it is turned down, the toast must differ from 所在地区不能为空, because the place is no longer what is missing.

The reverse example is an address of 1号楼 with no place picked. At present that combination never occurs. With the new lines it has to give 所在地区不能为空 again. The same text was shown by the tap before, so the toast alone would be weak evidence if the second tap showed nothing. The open form after the wait carries the weight there. I empty the address again afterwards, so that the shared step starts with it blank for the first order just as I expect it to for the second.

A refusal on the phone side is only half of the matter. What a landlord cares about is whether the order can still be invoiced. After all the refusals I therefore open 我要开票 afresh and require this order's number in the first row. I wait for a count above one because the list has a footer, which counts as an entry. That is why the step takes the order number now: no for the first form and second for the other. If one of the refused taps had quietly sent the invoice, the order would presumably be gone from that list and the wait would not be met.

I do that look at the list after the picker has been used, not before. The step takes the latest dialog right after tapping the place, and another screen loading in between might put up a dialog of its own. Once 完成 has been tapped, the step needs no dialog any more. I also check that the place still reads 北京市 after the refusals, since a form that forgets what was picked would make the user start over.

The order list has the same kind of gap. In the first part everything is ticked through all before btn_next_order is tapped, so going on with nothing picked is never tried. I tap it once before the tick and require that no activity is started. If the screen did open a form there, that form would have no order behind it.

After the pull from the top, the present lines wait for tv_bill_number to read 0 and then tick the row again. The comment says the tick is dropped along with the count, but only the count is looked at on its own. If the number went to 0 while the order stayed picked inside, tapping next would still open a form. So I tap next in that state too, before the row is ticked again, and expect nothing to start. Both places use the same helper, assertNextOpensNothing, so they ask for exactly the same thing.

That helper reads getNextStartedActivity, which takes the intent off the queue. Here that is harmless: when nothing is started there is nothing to take, and when something is started the test fails at that line. The later reads of the real intent therefore still get the form's own one, with its orderNumber.

I considered making separate test methods for the refusals. Each would need its own published house, paid order and loaded form just to reach the point where the place is picked, and this step already stands there twice. The price is time: five refusals on the first form and four on the second, each with its 300 milliseconds, come to under three seconds. I leave out input made only of blanks and malformed phone numbers, because nothing here tells what the screen is meant to do with them.

@@ -1,6 +1,9 @@
 package com.pelmetro.fangmasterlandlord.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,41 @@
 
     private void fill(TextView v, String text) {
         v.setText(text);
+    }
+
+    /** Sends the form as it stands, which has to be turned down: it stays open and no 发票信息提交成功 follows, also after the time a server's answer takes. Answers the toast of the tap. */
+    private String refusal(AddValueEditTicketActivity a) throws Exception {
+        a.findViewById(R.id.btn_apply_bill).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("发票信息提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        return toast;
+    }
+
+    /** The refusal of the form with this one field emptied; the field gets its text back afterwards. */
+    private String refusalWithout(AddValueEditTicketActivity a, int field) throws Exception {
+        EditText v = (EditText) a.findViewById(field);
+        String kept = v.getText().toString();
+        fill(v, "");
+        String toast = refusal(a);
+        fill(v, kept);
+        return toast;
+    }
+
+    /** 我要开票, opened afresh, still offers this order in its first row: no invoice was sent for it. */
+    private void assertStillToInvoice(String no) throws Exception {
+        AddValueAskForTicketActivity orders = Robolectric.setupActivity(AddValueAskForTicketActivity.class);
+        final ListView list = (ListView) orders.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() > 1);
+        assertEquals(no, text(list.getAdapter().getView(0, null, list), R.id.order_number));
+    }
+
+    /** Goes on from 我要开票 while no order is picked, which opens no form. */
+    private void assertNextOpensNothing(AddValueAskForTicketActivity orders) {
+        orders.findViewById(R.id.btn_next_order).performClick();
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     /** A 15豆 top placement of house (区域, 5豆 a day for three days), ordered and paid by 房金豆 with the calls the top-placement screen makes; answers its number. */
@@ -53,12 +91,24 @@
         return no;
     }
 
-    /** The form's 所在地区 picked as offered (the first province), its address filled and the invoice sent, as far as 发票信息提交成功. */
-    private void pickPlaceAndSend(final AddValueEditTicketActivity a) throws Exception {
+    /**
+     * The form's 所在地区 picked as offered (the first province) and its address filled. The form is turned down while any
+     * one of its fields is empty, which leaves order no to be invoiced; then the invoice is sent, as far as 发票信息提交成功.
+     */
+    private void pickPlaceAndSend(final AddValueEditTicketActivity a, String no) throws Exception {
         a.findViewById(R.id.ticket_place_tx).performClick();
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成"));
         assertEquals("北京市", ((TextView) a.findViewById(R.id.ticket_place_tx)).getText().toString());
+        // The place is there now, the detailed address is not.
+        assertNotEquals("所在地区不能为空", refusal(a));
         fill((EditText) a.findViewById(R.id.ticket_detail_adrees_input), "文三路100号");
+        // With all the rest filled, each of the other fields is missed on its own.
+        assertEquals("发票抬头不能为空", refusalWithout(a, R.id.pb_address));
+        assertNotEquals("发票抬头不能为空", refusalWithout(a, R.id.ticket_name_tx));
+        assertNotEquals("发票抬头不能为空", refusalWithout(a, R.id.ticket_adreees_input));
+        // The refusals cost neither the picked place nor the order.
+        assertEquals("北京市", ((TextView) a.findViewById(R.id.ticket_place_tx)).getText().toString());
+        assertStillToInvoice(no);
         a.findViewById(R.id.btn_apply_bill).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -80,6 +130,8 @@
         waitFor(all::isEnabled);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        // Before anything is picked there is no order to make a form for.
+        assertNextOpensNothing(orders);
         all.performClick();
         orders.findViewById(R.id.btn_next_order).performClick();
         Intent intent = shadowOf(orders).getNextStartedActivity();
@@ -102,8 +154,12 @@
         fill((EditText) a.findViewById(R.id.ticket_adreees_input), "13800001111");
         a.findViewById(R.id.btn_apply_bill).performClick();
         assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
-
-        pickPlaceAndSend(a);
+        // A detailed address does not stand in for the place.
+        fill((EditText) a.findViewById(R.id.ticket_detail_adrees_input), "1号楼");
+        assertEquals("所在地区不能为空", refusal(a));
+        fill((EditText) a.findViewById(R.id.ticket_detail_adrees_input), "");
+
+        pickPlaceAndSend(a, no);
 
         // A second order's form, opened after the first invoice was sent, still gets its content and provinces from the server.
         String second = paidOrder(house);
@@ -130,6 +186,8 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         again.onRefresh(SwipyRefreshLayoutDirection.TOP);
         waitFor(() -> "0".equals(text(again.getWindow().getDecorView(), R.id.tv_bill_number)));
+        // Not only the count is gone: the order itself is no longer picked.
+        assertNextOpensNothing(again);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         again.findViewById(R.id.btn_next_order).performClick();
         intent = shadowOf(again).getNextStartedActivity();
@@ -140,6 +198,6 @@
         fill((EditText) b.findViewById(R.id.pb_address), "杭州安居房屋公司");
         fill((EditText) b.findViewById(R.id.ticket_name_tx), "李四");
         fill((EditText) b.findViewById(R.id.ticket_adreees_input), "13800001111");
-        pickPlaceAndSend(b);
+        pickPlaceAndSend(b, second);
     }
 }
